One broken escape spoils the decoding of the whole value. If a percent sign is not followed by two hex digits, or a %uxxxx or backslash-u escape lacks its four, the good escapes around it can come back undecoded, and plus signs can stay plus signs. A mostly valid query value then reaches the user as raw text.

Broken escapes should stay in the result as the literal text they are, while everything else in the value is decoded as usual. An incomplete percent escape at the very end should still be dropped, and well-formed values should decode as they do today.

The method works in two stages. A scan resolves backslash escapes and the four-digit unicode form, and then `URLDecoder.decode` handles the ordinary %xx sequences and turns plus signs into spaces. Each stage has its own catch for malformed input, and each catch does the same thing: it keeps whatever `rawValue` held when that stage began. So the unit of failure is the whole string, although the fault is only a few characters long.

In the scan, a non-hex character among the four digits reaches the `default` case and throws `IllegalArgumentException`. A value that ends too early makes `charAt` throw `StringIndexOutOfBoundsException`. Both land in the same catch, `rawValue` never receives the buffer, and every escape the scan has already resolved is thrown away. The second stage is no kinder: a percent sign followed by something that is not hex makes `URLDecoder` throw, and its whole output is lost.

Take `a%20b%zzc+d` with UTF-8. The scan finds no unicode escape and passes the percent signs through. `URLDecoder` then fails on `%zz`, so today the caller gets `a%20b%zzc+d` back, with the perfectly good `%20` and the plus sign untouched. What I want is `a b%zzc d`: the broken part reads as it was typed, and the rest is decoded.

The second example hits the first stage. For `%u0041%u00g1%20b` the scan turns the first escape into `A`, then meets `g` and throws. The original string goes on to `URLDecoder`, which cannot read `%u0` either, so the whole input comes back unchanged. With the new lines the result is `A%u00g1 b`. Only the middle escape is broken, and only the middle escape stays raw.

The fix belongs in the scan, because that is the one place that sees each escape on its own. Before consuming the character after a backslash or percent sign, I check that the escape is complete. If it is not, the introducing character is written as a literal and the loop goes on with the very next character. Nothing after it is skipped, so a good escape right behind a broken one still gets its turn: `%%41` gives `%A`.

A literal percent sign cannot simply be copied into the buffer, since `URLDecoder` would trip over it again. The scan already has an answer for this: a unicode escape that yields a percent sign is written as %25, so that the second stage restores it. I use the same form for the broken case. A backslash means nothing to `URLDecoder`, so it goes in as it is.

I considered catching the exception and retrying from the point of failure, but `URLDecoder` does not say where it stopped, so that would mean guessing. Replacing `URLDecoder` with a hand-written byte decoder would also work, yet it would take over charset handling that the library does well. Making sure the library only ever receives complete sequences is the smaller step, and it leaves multi-byte characters in its hands.

The completeness check needs to read two digits for the ordinary form and four for the unicode form, and the scan needs the four-digit value as well. One small helper that reads a given number of hex digits and answers -1 when they are missing or wrong serves all of these, so the long `switch` can go. `Character.digit` also accepts digits outside ASCII, which the `switch` never did, so the helper only consults it for ASCII characters.

A backslash in front of a percent sign needs its own care. Today the backslash is dropped and the percent sign is copied, so `\%41` ends up as `A`, while `\%zz` leaves a bare percent sign that defeats the second stage for the entire value. I keep the first result. In the second case the percent sign becomes %25 when two hex digits do not follow, which yields `%zz` without harming its neighbours. It also keeps `\%u0041` coming out as `%u0041`.

The check at the top that cuts an incomplete escape off the end stays as it is. `ab%4` still becomes `ab`, as does `ab%u12`. It looks only at the last percent sign, so an earlier broken one is left to the scan. The difference is deliberate: a tail like that looks like a value cut short, whereas a broken escape in the middle is more likely plain text. A comment there says where the rest is handled.

Once every read is checked first, the scan no longer throws for malformed input, and its catch has no purpose. I let the scan and the `URLDecoder` call share one outer `try`. The remaining catch for `IllegalArgumentException` stays as a safeguard, because the library's contract allows that exception, but its comment should no longer suggest that malformed input normally arrives there.

Some results change beyond the obvious ones, and they follow from the rule. `C:\users\new` contains a backslash-u without digits, so today the scan gives up and the text survives whole. Now the first backslash stays, but `\n` becomes a line feed, just as it does in any value without a broken escape. `%+1` is another: `URLDecoder` parses it as a number because of the sign, and it will now be literal text, with the plus becoming a space. Likewise `%4` followed by a backslash-u escape for `1` no longer joins up into `A`. None of these has the two hex digits a percent escape requires.

One limit remains. Writing a literal percent sign as %25 relies on an encoding in which that byte means a percent sign, which holds for UTF-8 and the ISO-8859 family but not for UTF-16. The existing treatment of a unicode-escaped percent sign leans on the same assumption, so I accept it here too. For UTF-16 a broken percent escape will therefore not come back cleanly, and I would rather state that than hide it.

Tests should pin down the two worked examples, `%%41`, and `\%zz` next to a valid `%20`. They should also cover a lone backslash at the end after a `\t`, which must now give a tab and keep the final backslash. On the unchanged side, `ab%4` and `ab%u12` must still give `ab`, `%u00e9` and `%C3%A9` must both give é in UTF-8, and a unicode-escaped plus or percent sign must still come out as that character, not as a space or the start of a new escape.

@@ -28,6 +28,11 @@
       return decode(rawValue, "UTF-8");
    }
 
+   /**
+    * Decodes %xx, %uxxxx and backslash escapes, and turns '+' into a space.
+    * A broken escape stays in the result as literal text and does not affect the rest of the
+    * value. Only an incomplete percent escape at the very end is dropped.
+    */
    public static String decode(String rawValue, String encoding)
    {
       // check for invalid character sequences at end of string
@@ -36,7 +41,7 @@
       {
          int remainderLength = rawValue.length() - index;
          // Only the last '%' is checked: "ab%4" (remainder 2) becomes "ab", and "ab%u12"
-         // (remainder 4, 'u' next) becomes "ab".
+         // (remainder 4, 'u' next) becomes "ab". Broken escapes before it are left to the scan.
          if(remainderLength < 3 || (remainderLength < 6 && rawValue.charAt(index+1) == 'u'))
          {
             rawValue = rawValue.substring(0, index);
@@ -61,52 +66,18 @@
                nextChar = rawValue.charAt(pos++);
                if(nextChar == '\\' || nextChar == '%')
                {
+                  if(!isCompleteEscape(rawValue, pos))
+                  {
+                     // A broken escape is literal text. Its '%' is written as %25 so that
+                     // URLDecoder restores it; the scan goes on with the next character.
+                     sb.append(nextChar == '%' ? "%25" : "\\");
+                     continue;
+                  }
                   escapedChar = rawValue.charAt(pos++);
                   if(escapedChar == 'u')
                   {
-                     nextDecimalValue = 0;
-                     for(int i = 0; i < 4; ++i)
-                     {
-                        char c = rawValue.charAt(pos++);
-                        switch (c)
-                        {
-                           case '0':
-                           case '1':
-                           case '2':
-                           case '3':
-                           case '4':
-                           case '5':
-                           case '6':
-                           case '7':
-                           case '8':
-                           case '9':
-                              // Each hex digit shifts the value left by 4 bits: "004A" gives 0, 0,
-                              // 4, then 4*16+10 = 74 ('J').
-                              nextDecimalValue = (nextDecimalValue << 4) + c - '0';
-                              break;
-
-                           case 'a':
-                           case 'b':
-                           case 'c':
-                           case 'd':
-                           case 'e':
-                           case 'f':
-                              nextDecimalValue = (nextDecimalValue << 4) + 10 + c - 'a';
-                              break;
-
-                           case 'A':
-                           case 'B':
-                           case 'C':
-                           case 'D':
-                           case 'E':
-                           case 'F':
-                              nextDecimalValue = (nextDecimalValue << 4) + 10 + c - 'A';
-                              break;
-
-                           default:
-                              throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-                        }
-                     }
+                     nextDecimalValue = parseHex(rawValue, pos, 4);
+                     pos += 4;
                      // '+' and '%' are written back as %2B and %25 so that URLDecoder turns them
                      // into literal characters. A bare '+' would become a space.
                      if(nextDecimalValue == '+')
@@ -143,6 +114,12 @@
                         else if(escapedChar == 'f')
                         {
                            escapedChar = '\f';
+                        }
+                        else if(escapedChar == '%' && parseHex(rawValue, pos, 2) == -1)
+                        {
+                           // no %xx sequence follows, so this is a literal '%'
+                           sb.append("%25");
+                           continue;
                         }
                      }
                      else
@@ -159,18 +136,10 @@
                }
             }
 
-            // rawValue is replaced only after the whole string is scanned, so a caught exception
-            // keeps the earlier value.
+            // Every '%' in the buffer now starts a complete %xx sequence.
             rawValue = sb.toString();
          }
-      }
-      catch(StringIndexOutOfBoundsException | IllegalArgumentException e)
-      {
-         // malformed escape: keep the value as it was
-      }
-
-      try
-      {
+
          try
          {
             rawValue = URLDecoder.decode(rawValue, encoding);
@@ -184,9 +153,52 @@
       }
       catch (IllegalArgumentException iae)
       {
-         // malformed input: keep the value as it was
+         // Only a safeguard: the scan leaves no broken sequence for URLDecoder.
       }
 
       return rawValue;
    }
+
+   /**
+    * Tells whether the '\' or '%' just before pos starts a complete escape.
+    */
+   private static boolean isCompleteEscape(String value, int pos)
+   {
+      if(pos >= value.length())
+      {
+         return false;
+      }
+      if(value.charAt(pos) == 'u')
+      {
+         return parseHex(value, pos + 1, 4) != -1;
+      }
+      return value.charAt(pos - 1) == '\\' || parseHex(value, pos, 2) != -1;
+   }
+
+   /**
+    * Reads count hex digits from start; gives -1 if any of them is missing or not a hex digit.
+    */
+   private static int parseHex(String value, int start, int count)
+   {
+      int end = start + count;
+      if(end > value.length())
+      {
+         return -1;
+      }
+      int result = 0;
+      for(int i = start; i < end; ++i)
+      {
+         char c = value.charAt(i);
+         // Character.digit also accepts digits outside ASCII, which are not valid here.
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if(digit == -1)
+         {
+            return -1;
+         }
+         // Each hex digit shifts the value left by 4 bits: "004A" gives 0, 0, 4, then
+         // 4*16+10 = 74 ('J').
+         result = (result << 4) + digit;
+      }
+      return result;
+   }
 }
